The gxb beacon report always uses the first entry of the template's activity list, whatever the user actually saw or tapped. When a template carries several activities, each with its own "gxb_ex" page-view and click URLs, a tap on the second or third one fires the first one's click URL, and the others can never be reported at all.

Callers should be able to say which activity in the list a beacon belongs to. They should also be able to check in advance whether that position supports gxb reporting. Existing callers that name no position must keep reporting the first activity exactly as now.

Right now `fetch` only checks that `mTemplate` and its `activity_list` are non-null and non-empty. It then takes `activity_list.get(0)` into `mActivityItem`, and if `isGxbSupport` accepts that item it queues `fetchImpl` on `sExecutors`. On the worker thread, `updateReport` reads the "pvU" or "clickU" URL from that item's "gxb_ex" object. Nothing in the class can point it at any other element of the list, so the choice of activity is fixed at the first one.

That fixed choice is a real gap and not an accident of usage. The template holds a list, and every activity item carries its own extension JSON, so every item can have its own beacon URLs. A click beacon in particular should belong to the item that was tapped. A caller in the report manager builds the report with only a context, the template and "pv" or "click", and calls `fetch`. Even if that caller knew the tapped position, it would have no way to pass it in.

I want a fourth constructor argument, an index into `activity_list`. The current three-argument constructor should delegate to it with 0. That keeps every existing call site compiling and behaving as it does today: same item, same URL, same parameters. The new field `mActivityIndex` is final, like the other constructor inputs, and set once.

I considered the other shape the code suggests, which is to loop over the whole list and report every item that has "gxb_ex". For page views that might be defensible if all activities are on screen together, but I can't tell from this class how a template is rendered. For clicks it would clearly be wrong, because one tap would fire every item's click URL. An explicit index serves both dot types, and a caller that does want several page views can build one report per position.

The lookup goes into a small static helper, `getActivityItem(template, index)`. It returns null when the template is null, when `activity_list` is null, or when the index is negative or not less than `size()`, and otherwise returns the element. The current `size() > 0` check is simply the index-0 case of `index < size()`, so folding it into the helper loses nothing. `fetch` then calls the helper, and only when it gets an item does it store that item in `mActivityItem` and run the `isGxbSupport` check before submitting.

One small difference needs to be weighed. Today, if `get(0)` returned a null element, `mActivityItem` would be set to null. `isGxbSupport` would then throw inside its own try, land in the catch and return false, so no task would be queued. With the helper, a null element means we skip the assignment. On a fresh instance `mActivityItem` is already null, and either way no task is queued and `mTask` keeps its previous value. Callers see no difference. I'll widen the comment in `fetch` to list the out-of-range index among the cases that queue nothing.

I also want a static `isGxbSupport(TemplateApullActivity, int)` next to the existing item overload. It lets a caller ask whether a given position can be reported before it builds a report object, using the same bounds rules as `fetch`. It differs from the existing method by arity, so a one-argument call, including a literal null, still resolves to the `ApullActivityItem` version, and the report manager's calls are unaffected. Because it relies on the helper, it can never throw for a bad index.

`updateReport` and `makeCommonParams` do not change. The worker still reads `mActivityItem` after `fetch` has set it and queued the task, which is the same ordering as now, only with a possibly different element. The query string still starts with an=, dh, dw, ai, av and dn, then dm and dim when present, then do=0. I am not adding the index to the URL. The server gets the item's own beacon URL, which is enough to identify the activity, and the request format stays exactly as it is.

The class comment currently says the beacon is for the first activity. That becomes false, so I'll reword it to "one activity, the first unless the caller names another by its position". I'll also say that the check and the URL come from the chosen item. The new constructor gets a short Javadoc saying that an index outside the list queues nothing, just like a template without activities.

Take a template with two activities. Item 0's extension holds a "gxb_ex" with clickU "A?x=1", and item 1's holds clickU "B?y=2". Today `new NetworkGXBReport(ctx, t, "click")` requests "A?x=1&" followed by the common parameters, no matter which card was tapped. With the new lines, the three-argument form still requests "A?x=1&…". `new NetworkGXBReport(ctx, t, "click", 1)` requests "B?y=2&…". For the same template, index 2 or index -1 gives null from the helper, so `fetch` queues nothing, and `isGxbSupport(t, 2)` returns false.

As a second case, suppose item 1 exists but its extension is an empty string. `isGxbSupport(t, 1)` returns false through the existing item check. `fetch` with index 1 sets `mActivityItem` to that item but submits nothing, which matches what index 0 does today for a first item without "gxb_ex".

A test should check several things. The three-argument constructor reports item 0. An in-range index picks that item's pvU or clickU. Indices equal to `size()` and below zero queue no task, as do a null template or null list. The two-argument `isGxbSupport` agrees with `fetch` about which positions would be reported. The report manager probably still needs to be taught to pass the tapped position for clicks, but that belongs to the caller, and until then it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends a page-view or click beacon for the first activity of a TemplateApullActivity. fetch
- * checks that this item's extension JSON holds a "gxb_ex" object and only then queues updateReport
- * on the shared report pool. updateReport picks the "pvU" or "clickU" URL from that object,
+ * Sends a page-view or click beacon for one activity of a TemplateApullActivity, the first one
+ * unless the caller names another by its position in activity_list. fetch checks that the chosen
+ * item's extension JSON holds a "gxb_ex" object and only then queues updateReport on the shared
+ * report pool. updateReport picks the "pvU" or "clickU" URL from that object,
  * appends app and device parameters from makeCommonParams, and issues one GET with 15-second
  * timeouts. mActivityItem is set by fetch before the task is queued and is read on the worker
  * thread.
@@ -32,20 +33,31 @@
     private final TemplateApullActivity mTemplate;
     private final String mDotType;
     private final Context mContext;
+    private final int mActivityIndex;
 
     private ApullActivityItem mActivityItem;
 
     public NetworkGXBReport(Context context, TemplateApullActivity template, String dotType) {
+        this(context, template, dotType, 0);
+    }
+
+    /**
+     * Reports the beacon for the activity at activityIndex in the template's activity_list. An
+     * index outside the list queues nothing, the same as a template without activities.
+     */
+    public NetworkGXBReport(Context context, TemplateApullActivity template, String dotType, int activityIndex) {
         this.mContext = context;
         this.mTemplate = template;
         this.mDotType = dotType;
+        this.mActivityIndex = activityIndex;
     }
 
     public void fetch() {
-        // With no template, no activities or no gxb_ex object, no task is queued and mTask keeps
-        // its previous value.
-        if (mTemplate != null && mTemplate.activity_list != null && mTemplate.activity_list.size() > 0) {
-            mActivityItem = mTemplate.activity_list.get(0);
+        // With no template, no activities, an index outside activity_list or no gxb_ex object on
+        // the chosen item, no task is queued and mTask keeps its previous value.
+        ApullActivityItem item = getActivityItem(mTemplate, mActivityIndex);
+        if (item != null) {
+            mActivityItem = item;
             if (isGxbSupport(mActivityItem)) {
                 mTask = sExecutors.submit(new Runnable() {
                     @Override
@@ -55,6 +67,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the item at index in the template's activity_list, or null when the template or its
+     * list is missing or the index lies outside the list.
+     */
+    private static ApullActivityItem getActivityItem(TemplateApullActivity template, int index) {
+        if (template == null || template.activity_list == null) {
+            return null;
+        }
+        if (index < 0 || index >= template.activity_list.size()) {
+            return null;
+        }
+        return template.activity_list.get(index);
     }
 
     private void fetchImpl() {
@@ -163,4 +189,14 @@
         }
         return false;
     }
+
+    /**
+     * True when the template has an activity at index whose extension carries a "gxb_ex" object,
+     * so callers can check a position before building a report for it. An index outside
+     * activity_list, or a missing template or list, gives false.
+     */
+    public static boolean isGxbSupport(TemplateApullActivity template, int index) {
+        ApullActivityItem item = getActivityItem(template, index);
+        return item != null && isGxbSupport(item);
+    }
 }
